In the photo picker grid, tapping a picked thumbnail does nothing. Only the add tile and the small delete badges react. Users reasonably expect a tap on a picture to open it, for example in a full-screen preview, before deciding whether to delete it. The grid should let the screen that owns it learn which thumbnail was tapped. Screens that do not want previews must behave exactly as they do now: thumbnails stay inert, the add tile and delete badges work as before, and the existing add/delete callback keeps its two meanings unchanged.

Today the adapter wires two click paths in onBindViewHolder. One anonymous listener, click, reports through onAddPicClickListener with type 0 for the add tile and type 1 for a delete, reading the position with getAdapterPosition at click time. The delete badge always gets that listener. The image gets it only on the add tile; on a thumbnail the image listener is set to null. A tap on a picked picture therefore goes nowhere, and nothing lets the owner hear about it.

The obvious shortcut would be a third type value on the existing interface, say 2 for "thumbnail tapped", sent through the same listener. I do not want that. The interface documents exactly two types, and the photo upload screen already implements it. That listener probably branches on type == 0 and treats everything else as a delete. A new type arriving through the same call could then silently remove the picture the user only wanted to look at. Widening the meaning of an existing callback that callers already depend on is the risky path.

So I will add a separate, optional listener: a small nested interface for item clicks, a field that is null by default, and a setter. When nothing is set, binding produces exactly the listeners it produces today. The upload screen, which constructs the adapter, calls setSelectMax and setList and never touches the new setter, sees no difference at all. The callback carries the adapter position and the tapped view. The position is what the owner needs to index its own media list. The view is handy if the owner wants to animate from the thumbnail into a preview.

In the bind method, the add tile keeps using click on its image. A thumbnail gets a new listener only when an item listener is present, and null otherwise. That null also clears any listener a recycled holder carried over from its previous binding. This matters because holders move freely between the add tile and thumbnails. A holder last bound as the add tile must not keep firing "add" once it shows a picture, and a thumbnail holder must drop its preview listener once the owner clears it. Because every bind assigns the image listener explicitly in every case, no stale state survives recycling.

The existing code reads the position at click time because deletions shift items after binding, and the new listener follows the same rule. It goes one step further: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed and whose layout has not settled. Handing -1 to a caller that indexes a list would crash it, so the new listener ignores that case. I leave the existing click path alone, since changing what the add/delete callback receives is outside this task. The new listener also re-reads the field at click time, so clearing it takes effect even for a view that has not been rebound yet.

Whether a thumbnail is tappable is decided at bind time, so a listener set after the grid is already on screen would otherwise only reach holders that happen to be rebound later. To avoid that surprise, the setter calls notifyDataSetChanged so every visible holder picks up the new state immediately. That is cheap for a grid capped at a handful of items, and it is the only notification the adapter issues itself. The header comment says the adapter never changes the list, and that stays true: rebinding changes no data.

An example under the present code: the maximum is 9 and 3 pictures are picked, so getItemCount returns 4 and position 3 is the add tile. Tapping the image at position 1 does nothing, because its image listener is null. Tapping the badge at position 1 calls onAddPicClick(1, 1). Tapping the image at position 3 calls onAddPicClick(0, 3). With the new code and no item listener set, those three taps give exactly the same results. With an item listener set, the tap on the image at position 1 calls onItemClick(1, image view), while the badge and the add tile still report as before.

A second case is a full grid of 9 pictures with a maximum of 9. getItemCount returns 9 and there is no add tile. Every position is a thumbnail, so with a listener set all nine images report their own positions 0 to 8 and the add callback never fires from an image. Without a listener, all nine images stay inert, as today.

Several comments need mending so they stay true. The file header says taps are passed back through onAddPicClickListener, which becomes only partly true, so it should mention the optional item listener. The class javadoc should say that thumbnails can open a preview. Above the listener assignment, the comment "Only the add tile's image reacts to taps" becomes false once a listener is set, so I will rewrite it to describe the three image cases. The point about the hidden delete badge on the add tile still holds and stays. The new interface and setter get short javadoc in the file's style.

Naming: the existing interface has an unusual lowercase name, onAddPicClickListener, which I must keep because the upload screen refers to it as GridImageAdapter.onAddPicClickListener. For the new interface I use the conventional OnItemClickListener with setOnItemClickListener. Callers have to type these names, and they match what Android developers expect. Only existing imports are needed: RecyclerView is already imported for NO_POSITION, and View is already there.

A test should pin down the following. With no item listener, a bound thumbnail's image has no click listener and the add tile's image still reports type 0. With a listener, clicking a thumbnail image reports its current adapter position and view, and never invokes onAddPicClick. A holder rebound from the add tile to a thumbnail, and back, ends up with the right image listener each time. Setting the listener to null and rebinding makes thumbnails inert again. A click arriving while the adapter position is NO_POSITION reaches no callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid from a media list owned by the caller, plus one trailing add tile
- * while the list is below the limit. Taps are passed back through onAddPicClickListener; the
+ * while the list is below the limit. Taps on the add tile and delete badges are passed back
+ * through onAddPicClickListener, taps on a thumbnail through an optional OnItemClickListener; the
  * adapter itself never changes the list, so the caller removes items and then notifies.
  */
 package com.tallania.news.adapter;
@@ -21,13 +22,19 @@
 
 /**
  * Thumbnails of the picked media, each with a delete badge, followed by an add tile while fewer
- * than the maximum are picked.
+ * than the maximum are picked. Tapping a thumbnail can open a preview when an item click listener
+ * is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
 	/** type 0: the add tile was tapped; type 1: delete the item at position. */
 	public interface onAddPicClickListener {
 		void onAddPicClick(int type, int position);
+	}
+
+	/** A picked thumbnail was tapped, e.g. to preview it; never called for the add tile. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, View v);
 	}
 
 	private final Context mContext;
@@ -37,6 +44,10 @@
 	 * Zero until setSelectMax is called, and with zero no add tile is shown.
 	 */
 	private int mSelectMax;
+	/**
+	 * Null until setOnItemClickListener is called, and with null thumbnails ignore taps.
+	 */
+	private OnItemClickListener mItemClickListener;
 
 	public GridImageAdapter(Context context, onAddPicClickListener listener) {
 		mContext = context;
@@ -45,6 +56,15 @@
 
 	public void setSelectMax(int selectMax) {
 		mSelectMax = selectMax;
+	}
+
+	/**
+	 * Makes thumbnails report taps, or with null stops them. Rebinds so views already on screen
+	 * pick up the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** Keeps the caller's list, which the caller edits and then notifies. */
@@ -84,9 +104,26 @@
 				mListener.onAddPicClick(add ? 0 : 1, holder.getAdapterPosition());
 			}
 		};
-		// Only the add tile's image reacts to taps; null removes a listener left by a recycled add
-		// tile. On the add tile the delete badge is hidden, so its listener cannot fire.
-		holder.image.setOnClickListener(add ? click : null);
+		View.OnClickListener imageClick = null;
+		if (add) {
+			imageClick = click;
+		} else if (mItemClickListener != null) {
+			imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time like the delete badge; a holder whose item was just
+					// removed has no position and is ignored.
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+						mItemClickListener.onItemClick(pos, v);
+					}
+				}
+			};
+		}
+		// The add tile's image adds, a thumbnail's image reports to the item listener if one is
+		// set, and otherwise null removes a listener left by a recycled holder. On the add tile
+		// the delete badge is hidden, so its listener cannot fire.
+		holder.image.setOnClickListener(imageClick);
 		holder.del.setOnClickListener(click);
 	}
 
